Playback gets stuck on a track whose file is missing. When the next or previous track no longer has its file on disk, the service still makes it the current song and asks to play it. Nothing starts, no completion ever fires, and the service keeps looking as if it is playing. Skipping forward or back, and the automatic advance at the end of a track, should step over tracks without a file. If no playable track is left in that direction, playback should stop cleanly. The existing repeat-mode behaviour should otherwise stay as it is.

Today next() and prev() pick the neighbouring item by index in the playlist and pass it straight to setCurrentSong. They then call play(). play() looks at mCurrentSong.getFile(). When the file is null or does not exist, it only logs "PrepareMediaPlayer: File for MusicTrack not found!" and returns. By then setCurrentSong has already cleared the player's data source, so the old track is gone and no new one is loaded. play() does not touch the playback state on that path, so a service that was playing still reports it is playing. Nothing will ever call onCompleted again, so the automatic advance that onCompleted drives through next() dies at the first missing file.

Here is a concrete case. Take a playlist [a, b, c] in NONE mode with a playing, and b's file deleted. When a finishes, onCompleted calls next(). That sets b and calls play(), which logs the warning and returns. The user hears silence on b, the UI shows b as playing, and c is never reached. Pressing next again would move on to c, but the automatic path cannot recover.

The fix has to live in the navigation itself. I could change play() so it jumps ahead when the file is missing. But play() is also called directly by clients. It is called after setPlaylist and for a restart from playPrevSong, and there the direction of travel is unknown. A play() that silently moves to another song would also change what a plain play() gives callers today. So I leave play() as it is, apart from reusing one shared test for "has a playable file". The skipping goes into next() and prev(), where the direction is known.

The shared test is a small private helper. It is true when the item is non-null, getFile() is non-null and the file exists. That is exactly the condition play() checks, so play() now calls the helper instead of repeating the null and exists checks. play() still reads playFile for the data source below. I check only the file. The item's own playability flag is a separate matter that the user-update event handler already deals with, and this change is not about it.

Next, one step through the list has to follow the repeat modes exactly as the current code does. I pull that into a stepping helper that takes a starting item and a direction. Inside the bounds it returns the neighbour at indexOf(from) plus or minus one. Past either end, NONE gives null. ALL does what the present wrap-around code does. Going forward it calls preparePlayList(getNextPlayableTrack(from), true). Going backward it calls preparePlayList(getPrevPlayableTrack(from), false). It returns the resulting song. Keeping this one rule in one place also lets a skipped candidate wrap correctly. The rebuild is called with the candidate, not with the song that was playing.

I check the stepping helper against the current bounds. In NONE forward, the old test is currentPosInPlaylist + 1 < playListSize, and the new in-range test targetPos < size is the same thing. An item that is not in the list gives indexOf of -1, so the target is 0, which matches the old "move on to item 0". In NONE backward, the old code required currentPosInPlaylist > 0. The new target is pos - 1 >= 0, which is the same condition, and a missing item gives -2, which is out of range, so null. In ALL forward, the old rebuild happened when pos + 1 == size. The new target only leaves the range on the high side at that same position. One real difference is ALL backward for an item not in the list. The old code computed prevPosInPlaylist = -2 and called playList.get(-2), which throws. The new code treats -2 as past the start and rebuilds from the previous playable track. That is a crash turned into the wrap the mode intends.

On top of that sits a walk. It starts from mCurrentSong, steps in the given direction, and returns the first candidate that has a file, or null as soon as a step gives null. Missing candidates are logged and stepped past. The walk is bounded by playlist.size() steps. In NONE it runs off the end no later than that bound anyway. In ALL, size steps from the current song visit every other item once and come back to the current one. So a list where only the current track exists still returns the current track, and a list where every file is missing returns null instead of looping forever. A rebuild in ALL can reorder the list, probably only in shuffle mode. The bound is a count of steps, not positions, so it still ends.

next() then becomes simple. ITEM still replays the same song without changing it, but only if that song's file is still there. Otherwise it stops, because replaying a missing file would stall in the same way. NONE and ALL both take the walk forward. A found track is set and played. A null result calls stop(), which sets STOPPED and clears the current song through setCurrentSong(null). For NONE at the end of the list this is what the code already does.

For ALL, one behaviour changes on purpose. When the wrap-around rebuild gave no song, the old code called prev() and then play(). In ALL mode prev() already ends by calling play(), so this played twice, on whatever prev chose. A rebuild that yields nothing means there is no next track to go to. Under the task's rule, playback stops.

prev() keeps its quiet behaviour in NONE. When the walk backward finds nothing, either at the first track or when every earlier track is missing, nothing changes and the current track goes on. That matches the existing "nothing happens here while playing the first track" comment, which now also covers earlier tracks without files. In ALL a null result stops playback. The old ALL path set the current song to whatever the rebuild returned, possibly null, and called play(). That left the service without a song but never moved it to STOPPED. ITEM in prev() follows next() and replays only a song whose file exists. NONE and ALL share one branch, and the only difference is whether a null result stops.

Take [a, b, c] in NONE again, with a current and b missing. Today next() lands on b and stalls. With the walk, b is logged as skipped, c has its file, c becomes current and play() loads it. If c is missing too, the step from c runs past the end, the walk returns null, and next() stops. The state becomes STOPPED and the current song becomes null, so the UI no longer shows a phantom playing track. In ALL mode with the same list and only a present, stepping forward from a skips b and c. The step from c wraps through the rebuild, and if that returns a, the walk returns a and it replays. This is the same result the old code reached for a one-track playlist.

playPrevSong still restarts the current track at or above BLOCK_PREV_FOR_MILLIS and otherwise calls prev(), so going back below that threshold now skips missing tracks as well. I update its comment. I also update the comment in onCompleted, which now advances past missing files, and the class header, which should say that next and prev step over tracks without a file. setPlaylist keeps using whatever preparePlayList returns. Changing the starting song there would change what callers get today, and that is not part of this task.

Tests should pin down a few cases. Next in NONE from a over a missing b lands on c. Next with everything after the current track missing ends STOPPED with no current song. Prev in NONE over a missing predecessor keeps the current song. Next and prev in ALL wrap past missing tracks. A playlist of all missing files in ALL terminates and stops. ITEM on a track whose file has disappeared stops. Prev in ALL when the current song is not in the list no longer throws. The existing rule tests for mode toggling, setPlaylist with a start item, and repeat ALL with prev should keep passing unchanged, because every file in them exists and the stepping follows the old index rules.

@@ -4,8 +4,9 @@
  * which restores the stored shuffle and repeat modes and picks the starting song. play() checks
  * the offline limit, the app version and the track file before giving the player the file and an
  * optional decrypt key. The player calls back onPrepared, onCompleted (which advances through
- * next) and onError. Item, state and mode changes are posted as events on the UI thread, and user,
- * logout or storage events from the app stop playback.
+ * next) and onError. next and prev step over tracks whose file is missing, so a deleted file does
+ * not leave playback silent. Item, state and mode changes are posted as events on the UI thread,
+ * and user, logout or storage events from the app stop playback.
  */
 package de.ixvara.tinnitracks;
 
@@ -172,6 +173,16 @@
 		return false;
 	}
 
+	/**
+	 * True when the item has a track file on disk. This is the same condition play() needs before
+	 * it hands the file to the player.
+	 */
+	private boolean hasPlayableFile(Item item) {
+		if(item == null) return false;
+		File file = item.getFile();
+		return file != null && file.exists();
+	}
+
 	@Override
 	public void setPlaylist(List<Item> items, int source, String params, Item startItem) {
 		playlist = new Playlist<>(items, source, params);
@@ -213,7 +224,7 @@
 		// null.
 		byte[] playKey = MediaUtils.isEncrypted(getMyApplication()) ?
 				MediaUtils.buildDecryptKey(getMyApplication(), mCurrentSong.getKey()) : null;
-		if(playFile == null || !playFile.exists()) {
+		if(!hasPlayableFile(mCurrentSong)) {
 			Log.w(TAG, "PrepareMediaPlayer: File for MusicTrack not found!");
 			return;
 		}
@@ -268,48 +279,65 @@
 		}
 	}
 
+	/**
+	 * Returns the track one step forward or backward from the given item under the repeat mode.
+	 * Inside the list this is the neighbour, so an item that is not in the list steps forward to
+	 * item 0. Past either end NONE gives null. ALL rebuilds the playlist from the next playable
+	 * track with reset true going forward, or from the previous playable track with reset false
+	 * going backward, and returns the resulting song, which may be null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Item stepInPlaylist(Item from, boolean forward) {
+		List<Item> playList = playlist.getPlaylist();
+		int targetPos = playList.indexOf(from) + (forward ? 1 : -1);
+		if(targetPos >= 0 && targetPos < playList.size()) return playList.get(targetPos);
+		if(getRepeatMode() != Playlist.REPEAT_MODE.ALL) return null;
+		if(forward) return (Item)playlist.preparePlayList(playlist.getNextPlayableTrack(from), true);
+		return (Item)playlist.preparePlayList(playlist.getPrevPlayableTrack(from), false);
+	}
+
+	/**
+	 * Walks from the current song in the given direction and returns the first track whose file
+	 * exists. Returns null when the walk runs off the end of the list in NONE, when a rebuild in
+	 * ALL gives no song, or when every track tried is missing. The walk takes at most as many
+	 * steps as the playlist has items, so a playlist of missing files cannot loop in ALL.
+	 */
+	private Item findPlayableTrack(boolean forward) {
+		Item candidate = mCurrentSong;
+		int remainingSteps = playlist.size();
+		while(remainingSteps-- > 0) {
+			candidate = stepInPlaylist(candidate, forward);
+			if(candidate == null || hasPlayableFile(candidate)) return candidate;
+			Log.w(TAG, "Skipping track, file not found: " + candidate.getFile());
+		}
+		return null;
+	}
+
 	@Override
 	public void next() {
 		if(!hasPlaylist() || mCurrentSong == null) {
 			stop();
 			return;
 		}
-		@SuppressWarnings("unchecked")
-		List<Item> playList = playlist.getPlaylist();
-		int playListSize = playList.size();
-		// If the current song is not in the list, indexOf gives -1, so NONE and ALL move on to
-		// item 0.
-		int currentPosInPlaylist = playList.indexOf(mCurrentSong);
 		switch(getRepeatMode()) {
+			case ITEM:
+				// ITEM replays the same song without changing it, as long as its file is still
+				// there.
+				if(hasPlayableFile(mCurrentSong)) play();
+				else stop();
+				break;
 			case NONE:
-				// NONE: with 3 items, index 1 moves to index 2. At index 2, 2 + 1 is not below 3,
-				// so playback stops.
-				if(currentPosInPlaylist + 1 < playListSize) {
-					setCurrentSong(playList.get(currentPosInPlaylist + 1));
+			case ALL:
+				// NONE stops at the end of the list, ALL wraps around. Tracks without a file are
+				// skipped in both modes, and playback stops when no playable track is left.
+				Item nextSong = findPlayableTrack(true);
+				if(nextSong != null) {
+					setCurrentSong(nextSong);
 					play();
 				} else {
 					stop();
 				}
 				break;
-			case ITEM:
-				// ITEM replays the same song without changing it.
-				play();
-				break;
-			case ALL:
-				if(currentPosInPlaylist + 1 == playListSize) {
-					// At the last item, ALL rebuilds the playlist from the next playable track
-					// with reset true. If that gives no song, it falls back to prev().
-					Item nextSong = (Item)playlist.preparePlayList(playlist.getNextPlayableTrack(mCurrentSong), true);
-					if(nextSong == null) {
-						prev();
-					} else {
-						setCurrentSong(nextSong);
-					}
-				} else {
-					setCurrentSong(playList.get(currentPosInPlaylist + 1));
-				}
-				play();
-				break;
 			default:
 				break;
 		}
@@ -317,7 +345,8 @@
 
 	@Override
 	public void playPrevSong() {
-		// At 2500 ms the current track restarts. At 400 ms it goes back one track.
+		// At 2500 ms the current track restarts. At 400 ms it goes back to the previous track
+		// whose file exists.
 		int deltaMillis = getProgressMillis();
 		if (deltaMillis >= BLOCK_PREV_FOR_MILLIS) {
 			play();
@@ -332,32 +361,23 @@
 			stop();
 			return;
 		}
-		@SuppressWarnings("unchecked")
-		List<Item> playList = playlist.getPlaylist();
-		int currentPosInPlaylist = playList.indexOf(mCurrentSong);
 		switch(getRepeatMode()) {
+			case ITEM:
+				if(hasPlayableFile(mCurrentSong)) play();
+				else stop();
+				break;
 			case NONE:
-				// At index 0, or when the song is not found, nothing changes and playback
-				// continues.
-				if(currentPosInPlaylist > 0) {
-					setCurrentSong(playList.get(currentPosInPlaylist - 1));
+			case ALL:
+				// Tracks without a file are skipped. At the first item, ALL rebuilds the playlist
+				// from the previous playable track with reset false.
+				Item prevSong = findPlayableTrack(false);
+				if(prevSong != null) {
+					setCurrentSong(prevSong);
 					play();
+				} else if(getRepeatMode() == Playlist.REPEAT_MODE.ALL) {
+					stop();
 				}
-				//nothing happens here while playing the first track
-				break;
-			case ITEM:
-				play();
-				break;
-			case ALL:
-				int prevPosInPlaylist = currentPosInPlaylist - 1;
-				if(prevPosInPlaylist == -1) {
-					// At the first item, ALL rebuilds the playlist from the previous playable
-					// track with reset false and plays the resulting song.
-					setCurrentSong((Item)playlist.preparePlayList(playlist.getPrevPlayableTrack(getCurrentSong()), false));
-				} else {
-					setCurrentSong(playList.get(prevPosInPlaylist));
-				}
-				play();
+				//in NONE nothing happens here while playing the first playable track
 				break;
 			default:
 				break;
@@ -495,7 +515,8 @@
 	}
 
 	@Override public void onCompleted(MediaPlayer mediaPlayer) {
-		// A finished track advances through the same repeat-mode rules as a user skip.
+		// A finished track advances through the same repeat-mode rules as a user skip, so tracks
+		// whose file is missing are stepped over instead of leaving playback silent.
 		next();
 	}
 
